Viewability trackers only stop when a content-disappear event arrives for the same view. If the screen hosting the content is destroyed first (the user leaves, the Activity finishes, or a configuration change recreates it), no disappear event may ever come. The tracker then keeps measuring a view that is gone and keeps both the view and its Activity reachable from the tracker map. Tracking should end automatically when the Activity a tracker was started in is destroyed. A view that reappears in a different Activity should not leave its old trackers running either.

Today the class keeps one map, `_trackers`, from a view's hash code to an inner map of impression ID to `NativeDisplayTracker`. An entry leaves that map in only two ways. A content-disappear event for the view drops the whole inner map and stops every tracker in it. Otherwise `stopAndStoreTracker` replaces a tracker under the same view and impression. Nothing ties an entry to the life of the screen it belongs to, even though each tracker is bound to one: `startTrackingForEvent` casts `view.getContext()` to `Activity` and hands it to `tracker.setActivity`.

That is the gap. The disappear event is the only signal this class reacts to, and nothing guarantees it arrives before the hosting Activity goes away. Suppose a view with hash 42 in Activity A starts tracking impression m1_c2___AX, and A is then destroyed without a disappear event. The entry for 42 stays in `_trackers` indefinitely. The tracker is never stopped, and it keeps the view, and through it A, alive for the life of the application. Every screen closed that way adds another such entry.

The constructor already receives the `Application`, and it only passes it to the analytics library's `start`. The platform gives a direct hook for exactly this need, `Application.registerActivityLifecycleCallbacks`. I plan to register one callback object in the constructor. Only `onActivityDestroyed` does anything: it stops and forgets every tracker that was started for a view in that Activity. The other callback methods stay empty. Their signatures need `Bundle`, so `android.os.Bundle` becomes a new import.

To find the trackers of a given Activity, I need to remember which Activity each view's trackers were started in. I considered reading it back from the trackers, but the only tracker methods this class uses are `setActivity`, `startTracking` and `stopTracking`. I would rather not depend on any getter in the library. Instead I keep a second map, `_trackerActivities`, from view hash code to the Activity passed to `setActivity`. It is keyed exactly like `_trackers`, so the two maps can be kept in step by always adding to and removing from them together.

Keeping them in step is the main risk, so I move the stop-and-forget logic for one view into a single private helper, `stopTrackersForView`. It removes the view's entry from both maps and then stops every tracker in the removed inner map. `stopTrackingForEvent` calls this helper in place of its inline remove-and-loop. That keeps its behaviour: the whole inner map is dropped and each tracker is stopped. The only difference is that it iterates `values()` instead of looking up each key. The order of stops is the hash map's iteration order either way. As before, an exception from one `stopTracking` ends the loop and is logged by the existing catch. Its comment changes to say that the Activity record is dropped too.

The destroy handler collects the matching view IDs into a `List` before stopping anything. `stopTrackersForView` removes from `_trackerActivities`, and removing while iterating its entry set would throw. Matching uses identity (`==`) on the Activity, since the destroyed object is the same instance that was passed to `setActivity`. I wrap each view's stop in its own try block that logs through `EmService.log`. That way one failing tracker does not leave the rest of that Activity's views running. A lifecycle callback must never throw into the framework, which fits the class's rule that errors are logged and never thrown. `ArrayList` and `List` are new `java.util` imports.

In `startTrackingForEvent` the cast to `Activity` moves into a local variable. The same object then goes to `setActivity` and to `stopAndStoreTracker`, which gains an `Activity` parameter. The cast still happens before anything is stored. A view whose context is not an Activity still throws `ClassCastException` at that point and is logged, with no tracker stored or started. `stopAndStoreTracker` is private, so changing its parameter list touches no other file.

There is a second case the new map makes visible. Trackers are keyed by `hashCode`, so a start event can arrive for a view whose hash is already recorded under a different Activity. Either the same view was re-parented, or an unrelated view in a new screen shares the hash. Today the new tracker simply joins the old inner map. Any trackers started in the earlier Activity keep running, still bound to that earlier screen. Later they would be stopped by a disappear event for a view in the new screen, which is confusing. With the new map, `stopAndStoreTracker` can check whether the recorded Activity differs from the new one. If it does, it stops that view's existing trackers through the same helper before it builds a fresh inner map. Then it records the new Activity.

For example, say hash 42 is recorded for Activity A with impression m1_c2___AX, and a receive event for a view with hash 42 in Activity B arrives with impression m3_c4___AX. Under the present lines, `_trackers` ends up holding both m1_c2___AX (bound to A, still running) and m3_c4___AX under 42. Under the new lines, the A tracker is stopped first, and 42 maps to an inner map holding only m3_c4___AX, recorded against B. When the Activity is the same, nothing changes: a repeat start for 42 with m1_c2___AX still stops the earlier tracker for that impression and stores the new one, and other impressions of the view stay untouched.

I considered clearing trackers on `onActivityStopped` or `onActivityPaused` instead. That would end trackers on every trip to the background or every dialog, while the views themselves survive and will not produce a new appear event. Visibility while the screen is merely hidden is the library's job to measure. Destruction is the one moment after which the view can never be seen again, so that is where tracking has to end. Configuration changes also destroy the Activity, and the recreated screen builds new views that will raise their own events, so stopping there is correct too.

Threading is simple. Lifecycle callbacks run on the main thread, and the start and stop calls from `EmService` are probably made on the main thread as well, since they work with views. So the two plain `HashMap`s need no locking, which matches the existing single map. The callback object is never unregistered. The tracker is created once for the service and is expected to live as long as the application, and the class offers no teardown point to hang an unregister on.

The class comment at the top gains a sentence about Activity destruction. The comments around the start and stop paths are updated where they would otherwise describe only the old inline removal or the old cast. The note in `stopAndStoreTracker` now also mentions the Activity check. The public surface stays as it is: the constructor still takes an `Application`, and `startTrackingForEvent` and `stopTrackingForEvent` keep their signatures and silent-on-error behaviour. The client-level fields, the impression ID format and the display tracker name passed to the factory are untouched, since the analytics service relies on them.

A test should pin down four things. First, starting a tracker for a view in Activity A and then delivering `onActivityDestroyed(A)` calls `stopTracking` on it and leaves a later disappear event for that view with nothing to stop. Second, destroying a different Activity leaves A's trackers running. Third, a start for the same hash under a new Activity stops the old Activity's trackers but not the new one. Fourth, a tracker whose `stopTracking` throws during destruction does not prevent the other views of that Activity from being stopped.

@@ -4,13 +4,16 @@
  * ID, and content-receive events whose asset URL query holds the IDs. For either, it builds a
  * native display tracker for the view, with client-level and impression fields, and files it under
  * the view's hash code and impression ID. stopTrackingForEvent, given a content-disappear event,
- * removes all trackers filed under that view's hash code and stops each one. Errors are logged,
- * never thrown, so a bad event only skips tracking.
+ * removes all trackers filed under that view's hash code and stops each one. When an Activity is
+ * destroyed, every tracker started for a view in that Activity is stopped and dropped as well, so
+ * no tracker outlives the screen it measures even if no disappear event arrives. Errors are
+ * logged, never thrown, so a bad event only skips tracking.
  */
 package com.drarino.appkit;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixdenor.analytics.mobile.emo.MoatAnalytics;
@@ -20,8 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class EmViewabilityTracker {
@@ -31,12 +36,50 @@
      * impressions at once, while starting the same impression again replaces the earlier tracker.
      */
     private Map<Integer, Map<String, NativeDisplayTracker>> _trackers = new HashMap<>();
+    /**
+     * Maps a view hash code to the Activity its trackers were started in. It is keyed like
+     * _trackers and kept in step with it, so the trackers of a destroyed Activity can be found.
+     */
+    private Map<Integer, Activity> _trackerActivities = new HashMap<>();
 
     EmViewabilityTracker(Application application) {
         // The library is started with the application before the factory is created, and that
         // factory then builds every tracker.
         MoatAnalytics.getInstance().start(application);
         _factory = MoatFactory.create();
+
+        // A destroyed Activity may never send disappear events for its views, so its trackers are
+        // stopped here instead of running on and keeping the view and Activity reachable.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stopTrackingForActivity(activity);
+            }
+        });
     }
 
     void startTrackingForEvent(EmEvent event) {
@@ -109,15 +152,18 @@
                 NativeDisplayTracker tracker = _factory.createNativeDisplayTracker(view, "emogiinchatdisplay276701930559", eventSupportData);
 
                 // The view's context must be an Activity. Otherwise the cast throws, and the catch
-                // logs it before any tracker is stored or started.
-                tracker.setActivity((Activity) view.getContext());
+                // logs it before any tracker is stored or started. The same Activity is recorded
+                // with the tracker so that its destruction stops the tracker.
+                Activity activity = (Activity) view.getContext();
+                tracker.setActivity(activity);
 
                 // Trackers are keyed by hashCode, so a later disappear event must pass a view with
                 // the same hash to find them.
                 int eventSourceId = view.hashCode();
                 // The tracker is stored before startTracking, so any earlier tracker for the same
-                // view and impression is stopped before the new one begins.
-                stopAndStoreTracker(eventSourceId, moatIID, tracker);
+                // view and impression, or any tracker for this view left from another Activity, is
+                // stopped before the new one begins.
+                stopAndStoreTracker(eventSourceId, activity, moatIID, tracker);
 
                 tracker.startTracking();
 
@@ -137,14 +183,10 @@
                 Integer eventSourceId = contentDisappearEvent.getView().hashCode();
                 if (eventSourceId != null) {
 
-                    // remove both fetches and drops the whole inner map, so a later disappear
-                    // event for the same view finds nothing to stop.
-                    Map<String, NativeDisplayTracker> trackers = _trackers.remove(eventSourceId);
-                    if (trackers != null) {
-                        for (String key : trackers.keySet()) {
-                            trackers.get(key).stopTracking();
-                        }
-                    }
+                    // Drops the whole inner map and the view's Activity record, so a later
+                    // disappear event or Activity destruction for the same view finds nothing to
+                    // stop.
+                    stopTrackersForView(eventSourceId);
                 }
             }
         } catch (Exception e) {
@@ -152,7 +194,14 @@
         }
     }
 
-    private void stopAndStoreTracker(int viewId, String matchIid, NativeDisplayTracker tracker) {
+    private void stopAndStoreTracker(int viewId, Activity activity, String matchIid, NativeDisplayTracker tracker) {
+        // If trackers for this view hash were started in another Activity, they are stopped first
+        // so none stays bound to a screen the view no longer belongs to.
+        Activity previousActivity = _trackerActivities.get(viewId);
+        if (previousActivity != null && previousActivity != activity) {
+            stopTrackersForView(viewId);
+        }
+
         // Creates the inner map on the first tracker for a view. Then it stops and replaces any
         // tracker already stored under the same impression ID, so each view and impression pair
         // holds one running tracker.
@@ -167,6 +216,37 @@
         }
 
         subMap.put(matchIid, tracker);
+        _trackerActivities.put(viewId, activity);
+    }
+
+    private void stopTrackersForView(int viewId) {
+        // Removes the view from both maps together, then stops every tracker filed under it.
+        _trackerActivities.remove(viewId);
+        Map<String, NativeDisplayTracker> trackers = _trackers.remove(viewId);
+        if (trackers != null) {
+            for (NativeDisplayTracker tracker : trackers.values()) {
+                tracker.stopTracking();
+            }
+        }
+    }
+
+    private void stopTrackingForActivity(Activity activity) {
+        // The view IDs are collected first, because stopping a view removes it from the map being
+        // read. Each view is stopped on its own so one failure does not leave the rest running.
+        List<Integer> viewIds = new ArrayList<>();
+        for (Map.Entry<Integer, Activity> entry : _trackerActivities.entrySet()) {
+            if (entry.getValue() == activity) {
+                viewIds.add(entry.getKey());
+            }
+        }
+
+        for (Integer viewId : viewIds) {
+            try {
+                stopTrackersForView(viewId);
+            } catch (Exception e) {
+                EmService.log(e);
+            }
+        }
     }
 
     private String getImpressionID(String zMatch, String contentID) {
